Scrolling the game list costs more than it should. Each time a row is bound, the adapter creates a fresh click handler for it and looks up the same game in the list several times. Each newly inflated row also reads the name font from assets again. None of this work changes from one bind to the next. Binding a row should only set the values that differ per row. Taps must still act on the row's current game and install state, exactly as they do now, and the status icons and friend text must stay unchanged.

The adapter's getView runs on every scroll step for every row that comes into view, so whatever it does per call is paid constantly. Today a bind does three kinds of repeated work that never change between calls. It creates a brand-new anonymous OnClickListener and assigns it to holder.gameLayout. It calls games.get(position) up to five times: for the icon, the name, bindRating, getFriendText when bindRating reports true, and getInstallState. On every inflation it also calls Typeface.createFromAsset with SdkUtils.fontPath, which opens and parses the font asset again for each new row.

The listener is the main garbage producer. Every recycled row gets a new closure object that captures position and status. The previous closure becomes garbage right away, and a fast fling through a long list creates one of these per bind. The class already declares that it implements OnClickListener, and it has an empty onClick(View). That is the natural home for the tap logic: the adapter can serve as the single listener for every row, set once when the row is inflated.

To do that, the tap handler needs to know which game and which install state the row currently shows, without a closure. The ViewHolder is the obvious carrier, since it already lives as long as the row view. I am giving it two plain int fields, position and status. getView writes them on every bind, in place of creating the listener. At inflation the holder is also set as the tag of holder.gameLayout, and gameLayout.setOnClickListener(this) is called once. The click arrives with gameLayout as its view, so onClick reads the holder straight from v.getTag().

I deliberately do not read the adapter's holder field in onClick. That field is overwritten at the start of every getView and points to whichever row was bound last, not the one tapped. Going through the tag of the clicked view is the only way that stays tied to the correct row. If the tag is somehow not a ViewHolder, onClick simply returns rather than throwing.

The tap behaviour has to stay exactly as it is. Today state 1 builds a launch intent with getLaunchIntentForPackage for the game's package name and starts it, swallowing any exception so the tap does nothing when no launch activity exists. States 0, 2 and every other value call GameListUtils.getInstance().openUrl with the game's URL. The three open-URL branches do the same thing, so in onClick they become the default branch of a switch on row.status, and case 1 keeps the launch logic and its empty catch. As before, games is read through the adapter's field at tap time, just as the old closure read the outer field, so a tap after updateData sees the same list it would have seen.

For the lookups, I take a single final GameInfo game = games.get(position) at the top of the bind and use it for the icon URL, the name, bindRating, getFriendText and getInstallState. This is one list access instead of up to five. It also means that all the values bound for a row come from one read of the list.

For the font, I keep a Typeface field on the adapter and load it lazily on the first inflation, using the same MoboSDK.getInstance().getActivity().getAssets() source and SdkUtils.fontPath. Every later inflation reuses it. Loading in the constructor would be an alternative, but it would change when getActivity() is first touched and would load the font even for an empty list. The lazy load keeps the first access exactly where it is today, inside the first getView that inflates a row.

Take a concrete example. Row position 3 holds a game whose install state is 1, and the view is recycled into slot 7 with state 0. Today the first bind allocates a listener that captures 3 and 1, and the rebind allocates another that captures 7 and 0. Tapping the row after the rebind opens games.get(7).getUrl(). With the change, the first bind stores holder.position = 3 and holder.status = 1, and the rebind overwrites them with 7 and 0. A tap reaches the adapter's onClick, reads the tag, sees status 0, and opens games.get(7).getUrl(). The outcome is the same and no new object is created. A tap while position is 3 and status is 1 still launches the intent for games.get(3).getPackageName().

The icon URL does not change either. With baseUrl B and icon "a.png", temp1 is still B followed by "/images/games/icon_image/hdpi/a.png", only now read from the local game. The hide-then-show handling of the three status icons and the friend-text logic are untouched, apart from the argument they receive.

The reuse branch, where convertView already carries a holder tag, needs no extra work. The gameLayout inside such a recycled row was set up at its own inflation, so it already has the adapter as its listener and the holder as its tag. There is one edge case to check: a view whose top-level tag is null gets reinflated and thus gets its own fresh listener and tag, so no row can end up without a handler.

The comments around these spots have to match the new behaviour. The note about the font being reloaded for each inflated row, the note that status is final so the closure captures it, and the note that a new listener replaces the old one on every bind all become false and need rewording. The holder field's own comment stays accurate, because getView still reassigns it on every call.

Callers are unaffected. The constructor, updateData and setBaseUrl keep their signatures and still just swap fields, so the owner's construction and later update calls compile and behave as before. A test should bind a row for a game with state 1, rebind the same convertView for a game with state 0, and check that the tap opens that game's URL rather than launching the first game's package. It should also check that gameLayout keeps the same listener instance across both binds, and that a second inflated row has the same Typeface instance as the first.

@@ -39,6 +39,11 @@
 	private ViewHolder holder;
 	private String baseUrl;
 	private List<PackageInfo> installedPackages;
+	/**
+	 * Font for the game name, loaded from assets on the first inflated row and shared by every
+	 * row after it.
+	 */
+	private Typeface typeface;
 	private static class ViewHolder {
 		ViewFeedImage avatarImage;
 		TextView nameText;
@@ -52,6 +57,9 @@
 		ImageView friendImage3;
 		ImageView friendImage4;
 		ImageView friendImage5;
+		// Position and install state of the last bind, read by onClick when the row is tapped.
+		int position;
+		int status;
 	}
 
 	public GameListAdapter(Context context, List<GameInfo> games,
@@ -98,10 +106,12 @@
 
 			v = mInflater.inflate(
 					R.layout.sdk_mobo_gamelist_list_items_portrait, parent, false);
-			// The font is loaded again from assets for each newly inflated row. Recycled rows keep
-			// the font already applied.
-			final Typeface typeface = Typeface.createFromAsset(MoboSDK
-					.getInstance().getActivity().getAssets(), SdkUtils.fontPath);
+			// The font is loaded from assets once, on the first inflated row, and reused by every
+			// later row. Recycled rows keep the font already applied.
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(MoboSDK.getInstance()
+						.getActivity().getAssets(), SdkUtils.fontPath);
+			}
 			holder = new ViewHolder();
 			holder.avatarImage = (ViewFeedImage) v
 					.findViewById(R.id.iv_avartar_info);
@@ -114,6 +124,10 @@
 
 			holder.gameLayout = (LinearLayout) v
 					.findViewById(R.id.game_list_layout);
+			// One listener, the adapter itself, serves the row for its whole life. The holder is
+			// tagged on the layout so onClick can find the position and state of the current bind.
+			holder.gameLayout.setTag(holder);
+			holder.gameLayout.setOnClickListener(this);
 
 			holder.friendsText = (TextView) v
 					.findViewById(R.id.textView_friends);
@@ -133,15 +147,17 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// The game is read from the list once per bind and used for every field below.
+		final GameInfo game = games.get(position);
 		holder.avatarImage.setCornerRadius(40);
 		// Example: with baseUrl B and icon "a.png", the URL is B followed by
 		// "/images/games/icon_image/hdpi/a.png".
 		String temp1 = baseUrl + "/images/games/icon_image/hdpi/"
-				+ games.get(position).getIconImage();
+				+ game.getIconImage();
 
 		holder.avatarImage.setImageUrl(temp1);
 		
-		holder.nameText.setText(games.get(position).getName());
+		holder.nameText.setText(game.getName());
 		// All three status icons are hidden first, because a recycled row may still show the icon
 		// of the game it held before.
 		holder.statusImage1.setVisibility(View.GONE);
@@ -150,20 +166,19 @@
 		// Friend text is shown only when bindRating reports true and the text is non-null.
 		// Otherwise it is cleared, so recycled rows keep no stale text.
 		if (Boolean.valueOf(GameListUtils.getInstance().bindRating(
-				games.get(position), holder.friendImage1, holder.friendImage2,
+				game, holder.friendImage1, holder.friendImage2,
 				holder.friendImage3, holder.friendImage4, holder.friendImage5))) {
 			String friendText = GameListUtils.getInstance().getFriendText(
-					games.get(position));
+					game);
 			if (friendText != null)
 				holder.friendsText.setText(friendText);
 			else
 				holder.friendsText.setText("");
 		} else
 			holder.friendsText.setText("");
-		// Declared final so the click listener below captures the state computed for this exact
-		// row.
+		// Stored in the holder below so a tap acts on the state computed for this exact bind.
 		final int status = GameListUtils.getInstance().getInstallState(
-				games.get(position), installedPackages);
+				game, installedPackages);
 
 		// State 0 shows the first icon, 1 the second and 2 the third. Any other value leaves all
 		// three hidden.
@@ -178,54 +193,46 @@
 			holder.statusImage3.setVisibility(View.VISIBLE);
 			break;
 		}
-		// A new listener replaces the previous one on every bind, so a recycled row always acts on
-		// its current position.
-		holder.gameLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				switch (status) {
-				case 0: {
-					GameListUtils.getInstance().openUrl(
-							games.get(position).getUrl());
-					break;
-				}
-				case 1: {
-					// Mo game
-					try {
-						// getLaunchIntentForPackage returns null when the package has no launch
-						// activity. The resulting exception from startActivity is caught, and the
-						// tap then does nothing.
-						Intent launchIntent = context
-								.getPackageManager()
-								.getLaunchIntentForPackage(
-										games.get(position).getPackageName());
-						context.startActivity(launchIntent);
-					} catch (Exception e) {
-
-					}
-					break;
-				}
-				case 2: {
-					GameListUtils.getInstance().openUrl(
-							games.get(position).getUrl());
-					break;
-				}
-				default:
-					GameListUtils.getInstance().openUrl(
-							games.get(position).getUrl());
-					break;
-				}
+		// The listener set at inflation reads these on each tap, so a recycled row always acts on
+		// its current position without a new listener being allocated per bind.
+		holder.position = position;
+		holder.status = status;
+
+		return v;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The tapped layout carries the holder of its own row. The holder field is not used here,
+		// since it refers to the row bound last, not the row tapped.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder))
+			return;
+		ViewHolder row = (ViewHolder) tag;
+		final int position = row.position;
+		switch (row.status) {
+		case 1: {
+			// Mo game
+			try {
+				// getLaunchIntentForPackage returns null when the package has no launch
+				// activity. The resulting exception from startActivity is caught, and the
+				// tap then does nothing.
+				Intent launchIntent = context
+						.getPackageManager()
+						.getLaunchIntentForPackage(
+								games.get(position).getPackageName());
+				context.startActivity(launchIntent);
+			} catch (Exception e) {
+
 			}
-		});
-
-		return v;
-	}
-
-	@Override
-	public void onClick(View v) {
-
+			break;
+		}
+		default:
+			// States 0 and 2, and any other value, open the game's URL.
+			GameListUtils.getInstance().openUrl(
+					games.get(position).getUrl());
+			break;
+		}
 	}
 
 }
